The flag list generator writes a drawable name for every GIF without checking that it can work as one. A country name with an apostrophe, an accented letter outside the small mapped set, or a leading digit gives an R.drawable reference that cannot compile. Two files that reduce to the same name produce duplicate lines, and the second copy silently overwrites the first GIF. Which file wins depends on the directory listing order.

Such files should be reported and skipped. The output should come out in name order, and the run should end with a count of listed and skipped flags.

The generator parses each GIF name into a country, capital, ISO codes and a Wikipedia page. It then builds `resource` from the country by replacing a fixed set of separators and a handful of single non-ASCII characters, and lowercases the result. That string is used twice: in the `R.drawable.` reference of the generated `list.add(new Flag(...))` line, and as the base name of the GIF copied into the target directory. Nothing checks that the string is fit for either use.

The first gap is validity. An Android drawable name becomes a field of `R.drawable`, so it has to be a Java identifier made of lowercase ASCII letters, digits and underscores, starting with a letter and not a keyword. The replacement chain only handles the characters it names. An apostrophe passes through untouched. So does any accented letter outside the mapped set; `toLowerCase` turns an uppercase one into a lowercase accented letter that is still not ASCII. Under a Turkish default locale, `toLowerCase` even turns a plain `I` into a dotless `ı`. A file named only by a capital, or one starting with `=`, gives an empty country and an empty resource.

The second gap is collisions. Two different files can reduce to the same resource. "Congo.gif" and "Congo(Brazzaville)=(CG, COG)[Republic_of_the_Congo].gif" both give `congo`, because the capital is cut off the country. Today both get a line naming `R.drawable.congo`. The second `FileOutputStream` truncates and rewrites `congo.gif`, so one of the two lines shows the wrong flag.

The listing order makes this worse. The comment before `listFiles` states plainly that files are handled in whatever order the listing gives. So which of two colliding files ends up on disk can change from one machine or run to the next, and the order of lines in out.txt is not stable either.

My plan is to validate each resource right after it is lowercased and before anything is written or copied. A file whose name is invalid or already taken is reported on standard error with the reason and skipped entirely, with no line and no copy. I track the names used so far in a map from drawable name to the source file name that claimed it. A collision message can then name both files, which is what a maintainer needs in order to rename one of them.

I considered two alternatives. One is to repair bad names, for instance by mapping every unknown character to an underscore or appending a number on collision. That hides the problem: the generated drawable name stops being predictable from the file name, and two flags could end up as `congo` and `congo_2` with nobody noticing which is which. The other is to abort the whole run on the first bad file. That throws away a mostly good result. Skipping with a clear message keeps the rest of the output usable and makes every rejected file visible.

Skipping only makes sense if it is deterministic which colliding file is kept. So I sort the `File` array with `Arrays.sort` before the loop. `File` compares by path, and every entry shares the same parent, so this amounts to name order (case-insensitive on Windows, case-sensitive elsewhere). The first file in that order keeps the name. The same sort makes out.txt come out in the same order every run, which is a visible change that I state in the task. I rewrite the listing comment, because "whatever order the listing gives" would become false.

The check itself lives in a small private helper that returns null when the name is fine and a reason string otherwise. It rejects an empty name and a first character outside `a`..`z`. It walks the string and reports the first character that is not a lowercase ASCII letter, digit or underscore. Finally it compares the name against a static array of Java keywords and the literals `true`, `false` and `null`, since `R.drawable.new` would not compile any more than `R.drawable.cote_d'ivoire`. Returning a reason rather than a boolean keeps the error message specific without duplicating the conditions at the call site.

In the loop, a rejected file leaves through `continue`. That is safe because the check comes before the write and the copy. Nothing for that file has been opened, and the writer `w` stays open for the following files and is still flushed and closed after the loop as before. The collision test only runs when the name is otherwise valid, so an invalid name is never put in the map. Two copies of the same bad name therefore both report the real problem rather than one of them reporting a collision.

After the writer is closed, I print one summary line with the number of accepted and skipped files. An accepted file counts even if its write or copy later fails, because those failures are already reported by their own messages. The counts describe the validation decision, not I/O success.

Two examples show the difference. "Korea-South(Seoul)=(KR, KOR)[South_Korea].gif" gives `korea_south`, which passes every check. It produces exactly the same line and copy as today, and the count of accepted files goes up by one. "Cote-d'Ivoire=(CI, CIV)[Ivory_Coast].gif" gives country "Cote d'Ivoire" and resource `cote_d'ivoire`. Today that becomes `R.drawable.cote_d'ivoire` in out.txt and a file named `cote_d'ivoire.gif` in the target. Now it is skipped with the message that character ''' is not allowed in drawable name cote_d'ivoire, and the skipped count goes up.

For the Congo pair, `(` sorts before `.`, so "Congo(Brazzaville)..." is handled first and keeps `congo`. "Congo.gif" is skipped with a message saying the name is already used by the Brazzaville file. Only one line refers to `R.drawable.congo`, and the copied GIF matches it.

Callers run `main` with two arguments for a real run and with one argument to get the usage line. Both calls still compile. The one-argument case still prints the usage text and writes nothing, because the argument check comes before any of the new code. The existing test probably checks out.txt for a few well-formed names. Those are unaffected unless it relies on listing order or on names that are now rejected, which still has to be checked.

New tests should pin down several things: a name with an apostrophe produces no line and no target file; two files that reduce to the same resource leave exactly one line and a copy that matches the earlier name in sort order; a name that is a keyword, such as "New.gif", is rejected; and out.txt lists flags in name order regardless of creation order.

I also add one sentence to the comment above the replacement chain. It says that characters outside the mapped set are left alone and caught by the check, so a reader of the chain knows the check exists. I extend the class header to describe the ordering, the skipping and the final count.

@@ -4,8 +4,11 @@
  * name into a country, an optional capital, two ISO codes and a Wikipedia page name. For each flag
  * it appends a list.add(new Flag(...)) statement to out.txt in the working directory. It then
  * copies the GIF through copyFile into the target directory, under the lowercase resource name
- * that the statement refers to. Both arguments are required; otherwise a usage line is printed and
- * nothing is written.
+ * that the statement refers to. Files are taken in name order. A flag whose resource name would
+ * not be a valid drawable name, or would repeat one already used in this run, is reported and
+ * skipped, so neither a line nor a copy is made for it; a count of listed and skipped flags is
+ * printed at the end. Both arguments are required; otherwise a usage line is printed and nothing
+ * is written.
  */
 package com.caldarix.flags;
 
@@ -18,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MakeFlagList
 {
@@ -35,12 +41,15 @@
         }
         File currentdir = new File (srcdir);
         // listFiles returns null when the path is not a readable directory, so that case and an
-        // empty directory end in the same message; files are handled in whatever order the listing
-        // gives.
+        // empty directory end in the same message.
         File files[] = currentdir.listFiles();
         if ((files == null) || (files.length == 0)) {
             System.out.println("No files found");
         } else {
+            // The listing order is up to the file system; sorting by path makes out.txt come out
+            // the same on every run and decides which file keeps a drawable name that two files
+            // would share: the first in name order.
+            Arrays.sort(files);
             // FileWriter without append truncates any existing out.txt, so each run replaces the
             // previous list.
             String out_path = System.getProperty("user.dir") + "/out.txt";
@@ -53,6 +62,10 @@
                 System.err.println("Error opening output file: " + e.getMessage());
                 return;
             }
+            // Maps each drawable name used so far to the name of the file that claimed it.
+            Map<String, String> used = new HashMap<String, String>();
+            int accepted = 0;
+            int skipped = 0;
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 // Subdirectories are skipped; the source directory is not searched recursively.
@@ -114,7 +127,8 @@
                         // The resource name comes from the country alone. Separators, spaces,
                         // hyphens, brackets and commas become underscores, and a fixed set of
                         // single non-ASCII characters is mapped to plain letters or underscores.
-                        // Example: 'Bosnia & Herzegovina' gives bosnia_herzegovina.
+                        // Example: 'Bosnia & Herzegovina' gives bosnia_herzegovina. Any other
+                        // character is left as it is and is caught by the check below.
                         String resource = country.replaceAll(", ", "_").replaceAll(" & ", "_");
                         resource = resource.replaceAll(" ", "_").replace('-', '_');
                         resource = resource.replace('\u0081', 'a').replace('\u008b', 'a');
@@ -124,6 +138,21 @@
                         resource = resource.replace('\u00d5', '_').replace('\u0099', 'o');
                         resource = resource.replace(',', '_');
                         resource = resource.toLowerCase();
+                        // A name that is not a valid drawable name could not compile as an
+                        // R.drawable field, and a repeated one would overwrite the GIF copied for
+                        // an earlier flag, so such a file gets neither a line nor a copy.
+                        String problem = checkResource(resource);
+                        if ((problem == null) && used.containsKey(resource)) {
+                            problem = "drawable name " + resource + " is already used by " +
+                                used.get(resource);
+                        }
+                        if (problem != null) {
+                            System.err.println("Skipping " + filename + ": " + problem);
+                            skipped++;
+                            continue;
+                        }
+                        used.put(resource, filename);
+                        accepted++;
                         try {
                             // iso2 and iso3 are written as string literals, empty when missing.
                             // The drawable name must match the base name of the copied file.
@@ -169,6 +198,9 @@
             catch (Exception e) {
                 System.err.println("Error closing output file: " + e.getMessage());
             }
+            // Accepted files are counted even when their write or copy failed later, since those
+            // failures have their own messages.
+            System.out.println("Listed " + accepted + " flag(s), skipped " + skipped + ".");
         }
     }
 
@@ -192,6 +224,47 @@
     }
 
     /**
+     * Words that cannot serve as a drawable name, because R.drawable fields are Java identifiers.
+     */
+    static final String[] javaKeywords = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+        "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+        "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+    };
+
+    /**
+     * Returns why resource cannot serve as a drawable name, or null when it can. A drawable name
+     * must start with a lowercase ASCII letter, hold only lowercase ASCII letters, digits and
+     * underscores, and not be a Java keyword.
+     */
+    private static String checkResource(String resource)
+    {
+        if (resource.length() == 0) {
+            return "empty drawable name";
+        }
+        char first = resource.charAt(0);
+        if ((first < 'a') || (first > 'z')) {
+            return "drawable name " + resource + " does not start with a letter";
+        }
+        for (int i = 0; i < resource.length(); i++) {
+            char c = resource.charAt(i);
+            boolean ok = ((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9')) || (c == '_');
+            if (!ok) {
+                return "character '" + c + "' is not allowed in drawable name " + resource;
+            }
+        }
+        for (int i = 0; i < javaKeywords.length; i++) {
+            if (javaKeywords[i].equals(resource)) {
+                return "drawable name " + resource + " is a Java keyword";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1. An IOException ends the copy early with a
      * printed message. Both streams are closed at the end.
      */
